The warning dialog cannot show a message that spans several lines. A line break in the text is not drawn as a break, because the label shows plain text on one line. The dialog's width and the OK button's position are also computed from the total length of the text, so a two-line message comes out wider than either of its lines needs. Messages that contain line breaks should appear one line under another. The dialog should grow taller by one line's worth for each extra line and size its width from the longest line. Single-line messages must look exactly as they do now.

Today the dialog takes the message length once in jbInit and derives everything from that single number. The width is strLen*6+20 with a floor of 380. The height is a fixed 86. The label gets a fixed height of 31. The OK button sits at x = strLen*3-22, floored at 130, and a fixed y of 48. After jbInit returns, both constructors call jLabel1.setText with the raw message. A JLabel given plain text draws it on a single line, so a '\n' in the message gives no visible break. The layout also has no idea of lines at all: a fixed height and a length that counts every character of every line.

Take "Connection lost.\nRetrying in 30 seconds." as an example. Its total length is 40 (16 + 1 + 23). That gives 6*40+20 = 260, which is floored to 380. The button goes to 40*3-22 = 98, floored to 130. The label shows everything on one line. With a first line of 100 characters and a second of 50, the length is 151. The dialog becomes 926 pixels wide and the button moves to 431, although the widest line only needs 620 and 278.

What I want is to treat the message as a list of lines. The width and the button position should follow the longest line rather than the total length. The height, the label height and the button's y should grow by a fixed step for each line after the first. For the label to actually break, it needs HTML text: JLabel only honours breaks through an html body with br tags. So multi-line messages are turned into "<html>line<br>line</html>".

I count any of "\r\n", "\r" or "\n" as a line break, so text built on any platform splits the same way. I split with a limit of -1 so trailing empty lines are kept. A message ending in a newline then shows, and makes room for, an empty last line. That is consistent between the layout and the label. For the step per line I pick 16 pixels and keep it in a named constant next to the fields. It is roughly one line of the default label font, and it is the only number the change adds.

The important constraint is that single-line messages must not change at all. A message with no break splits into exactly one piece. Its longest line length therefore equals warnString.length(), and the extra height is (1-1)*16 = 0. Width, height 86, label height 31 and button position (x, 48) all come out as before. For the label I only switch to HTML when there is more than one line. Otherwise labelText hands back the very same string, so getText() of a single-line dialog still returns the message as passed. Manager2 builds these dialogs with ordinary messages, and the test only compares the title, so they are unaffected either way. A caller who already wraps a one-line message in "<html>" also still gets it passed through untouched.

Once I build HTML myself, characters in the message such as '<', '>' and '&' would otherwise be read as markup. Each line is therefore escaped before being joined. A message like "a < b\nc" shows literally as two lines instead of losing text. One side effect of HTML rendering is that runs of spaces collapse. I accept that for multi-line messages; single-line ones keep plain-text rendering.

Null needs care. The existing comment says a null message makes jbInit throw and the catch only prints it. I keep that: lineCount and longestLineLength call split on the string, so null still throws inside jbInit, just from a different line. labelText, however, is called from the constructors outside that try block. It must not throw, so it returns null for null, the same as jLabel1.setText(sMessages) receives today.

I considered doing real word wrapping by width instead, such as a fixed maximum width with HTML wrapping. But that would change how every existing long single-line message looks, and it would need font metrics that the XYLayout sizing here does not use. Honouring explicit line breaks is the smaller, predictable step. It keeps the existing per-character arithmetic and only applies it per line.

With the change, the "Connection lost..." example has a longest line of 23, giving 158, which is floored to 380. The button x is 47, floored to 130. There is one extra line, so the height becomes 102, the label height 47 and the button y 64, and the label shows two lines. The 100/50 example becomes 620 wide with the button at x 278 and y 64, and the height is 102.

Beyond jbInit and the two setText calls, the comments need updating. The class header says sizing comes from the message length. The width and button comments speak of "per character", which now means per character of the longest line. I also note the line step in the jbInit comment. The placeholder label text in jbInit stays as it is, since the constructors overwrite it.

A test should pin down four things. First, a single-line message yields getText() equal to the input and the same preferred size as before. Second, a two-line message yields HTML text with one br and escaped angle brackets. Third, the helpers report one line and the full length for text without breaks. Fourth, "\r\n" counts as one break, not two. The helpers are static and package-visible so such a test can call them without creating a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one OK button under a caller-given title; there are constructors for a
- * Frame parent and a Dialog parent. jbInit sizes the panel and places the button from the message
- * length, so warnString must be set before it runs. OK, or closing the window, disposes the dialog
- * through cancel().
+ * Frame parent and a Dialog parent. jbInit sizes the panel and places the button from the length
+ * of the message's longest line and from its number of lines, so warnString must be set before it
+ * runs. Messages containing line breaks are shown one line under another. OK, or closing the
+ * window, disposes the dialog through cancel().
  */
 package manager2;
 
@@ -28,6 +29,10 @@
   JButton jButtonOK = new JButton();
   JLabel jLabel1 = new JLabel();
   String warnString;
+  // Extra pixels of height given to every message line after the first.
+  static final int LINE_HEIGHT = 16;
+  // Any of these separates two lines of a message.
+  static final String LINE_BREAK = "\r\n|\r|\n";
 
   public Dialog_Warn(Frame parent, String sTitle, String sMessages)
   {
@@ -44,7 +49,7 @@
     }
     setTitle(sTitle);
     jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
-    jLabel1.setText(sMessages);
+    jLabel1.setText(labelText(sMessages));
     pack();
     setResizable(false);
   }
@@ -64,7 +69,7 @@
     }
     setTitle(sTitle);
     jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
-    jLabel1.setText(sMessages);
+    jLabel1.setText(labelText(sMessages));
     pack();
     setResizable(false);
   }
@@ -72,11 +77,13 @@
   private void jbInit() throws Exception {
     this.setTitle("Confirmation");
     jPanel1.setLayout(xYLayout1);
-    int strLen=warnString.length();
+    int strLen=longestLineLength(warnString);
+    int extra=(lineCount(warnString)-1)*LINE_HEIGHT;
     int tmpInt;
-    // Width grows by 6 pixels per character plus 20, with a floor of 380: 60 characters give
-    // exactly 380, and 100 characters give 620.
-    xYLayout1.setHeight(86);
+    // Width grows by 6 pixels per character of the longest line plus 20, with a floor of 380:
+    // 60 characters give exactly 380, and 100 characters give 620. Every line after the first
+    // adds LINE_HEIGHT pixels to the height, the label and the button's y.
+    xYLayout1.setHeight(86+extra);
     // width grows with the message length
     tmpInt=strLen*6+20;
     if (tmpInt<380) tmpInt=380;
@@ -88,12 +95,54 @@
     // Placeholder only; the constructor replaces it with the real message after jbInit returns.
     jLabel1.setText("Do you want to pause counting down?");
     getContentPane().add(jPanel1, null);
-    jPanel1.add(jLabel1, new XYConstraints(7, 8, tmpInt-10, 31));
-    // The button's x grows by 3 per character minus 22, with a floor of 130: 100 characters put it
-    // at 278, and short messages leave it at 130.
+    jPanel1.add(jLabel1, new XYConstraints(7, 8, tmpInt-10, 31+extra));
+    // The button's x grows by 3 per character of the longest line minus 22, with a floor of 130:
+    // 100 characters put it at 278, and short messages leave it at 130.
     tmpInt=strLen*3-22;
     if (tmpInt<130) tmpInt=130;
-    jPanel1.add(jButtonOK, new XYConstraints(tmpInt, 48, 75, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(tmpInt, 48+extra, 75, 24));
+  }
+
+  // Number of lines in the message; a message without line breaks has one.
+  static int lineCount(String s) {
+    return s.split(LINE_BREAK, -1).length;
+  }
+
+  // Length of the longest line; for a single-line message this is its whole length.
+  static int longestLineLength(String s) {
+    int max=0;
+    String[] lines=s.split(LINE_BREAK, -1);
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i].length()>max) max=lines[i].length();
+    }
+    return max;
+  }
+
+  // Text for the label: null and single-line messages are returned as given, multi-line ones
+  // become HTML with one line per break so the label shows them one under another.
+  static String labelText(String s) {
+    if (s==null || lineCount(s)==1) return s;
+    String[] lines=s.split(LINE_BREAK, -1);
+    StringBuffer sb=new StringBuffer("<html>");
+    for (int i=0; i<lines.length; i++) {
+      if (i>0) sb.append("<br>");
+      sb.append(escapeHtml(lines[i]));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  // Keeps message characters from being read as HTML markup.
+  private static String escapeHtml(String s) {
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<s.length(); i++) {
+      char c=s.charAt(i);
+      if (c=='<') sb.append("&lt;");
+      else if (c=='>') sb.append("&gt;");
+      else if (c=='&') sb.append("&amp;");
+      else sb.append(c);
+    }
+    return sb.toString();
   }
 
   //overridden so the dialog is closed when the window is closed
